The file chooser cannot be configured by the activity that opens it. It always starts at /sdcard or the first storage path, lets the user climb all the way up to "/", and lists every file, so a caller that wants a PDF from a download folder cannot keep the user there or hide files it cannot use. Callers should be able to name a root directory, a start directory, accepted file extensions and whether dot-files are hidden, through the extras EXTRA_ROOT_PATH, EXTRA_START_PATH, EXTRA_FILE_EXTENSIONS and EXTRA_HIDE_HIDDEN_FILES. Without extras, the chooser must behave exactly as it does now.

Right now initRootPath is the only place that decides where browsing happens. It always calls setPaths with "/" as the root. For the start directory it uses "/sdcard" when external storage is available, otherwise the first entry of AppUtils.getStoragePaths(), and "/" if there is none. The intent that started the activity is never read. Whatever directory ListFilesTask produces reaches the screen unchanged: ListFilesTask hands its result to updateFileList, and updateFileList only wraps it in an ApplyFileListTask. A caller therefore cannot fence the user into a folder and cannot say which files it can take. The only thing it gets back is a file URI from returnFileResult, which it then has to check itself and possibly reject after the user has already committed.

The wanted behaviour is caller configuration through intent extras. Extras are the natural channel for an activity that is started for a result. The key strings become part of the public contract, so I keep them as public constants on the activity with javadoc that states the expected types. The root and start paths are String extras. The extensions are a String[] read with getStringArrayExtra; an ArrayList put with putStringArrayListExtra would not be picked up, so the doc says String[]. Hiding dot-files is a boolean that defaults to false. The defaults are chosen so that a caller that passes nothing sees no difference at all.

In onCreate I read the options once, after the sorter is created and before initRootPath runs. That order matters because initRootPath needs them. Paths are normalised: I trim them, reject relative ones by returning null, and strip trailing separators except for a lone "/". Normalising matters because joinPath only avoids a doubled separator when the parent is exactly File.separator, and updateTopBar compares rootPath.equals(currentPath) literally. A root written as "/sdcard/Download/" would never equal the path a File.getParent() produces. Extensions are trimmed, stripped of leading dots and lower-cased with Locale.US, so ".PDF" and "pdf" match the same files and a Turkish default locale cannot change how an "i" is lower-cased. If every entry turns out blank, I treat the filter as absent rather than as "accept nothing", because an empty whitelist would make every file unselectable. That would be a caller mistake we should not enforce.

The root is only accepted if it is an existing directory; otherwise I log and fall back to "/". For the start directory I try three things in order. First comes the requested start path, if it exists and lies inside the root. Next comes the old default start path, which I move unchanged into getDefaultStartPath, if it lies inside the root. Last comes the root itself. The second step is what keeps the no-extras case identical: with root "/" the default "/sdcard" is inside it, so setPaths("/", "/sdcard") is called just as today. As before, the default is not checked for existence, since loadPath already ignores a missing directory silently.

"Inside" needs care. A plain startsWith, like the one computeScrollPosition uses for its stack, would treat "/sdcard2" as inside "/sdcard". So isUnderPath accepts the base itself or anything starting with base plus a separator. A base of "/" accepts any absolute path. I make it static and give it both arguments, because initRootPath has to test candidates before rootPath is assigned. isWithinRoot is the instance wrapper over the field.

Keeping the user inside the root is mostly automatic once rootPath is the caller's directory. navigateToParent returns false when currentPath equals rootPath, and onBackPressed then finishes. updateTopBar hides the back label at the root, so its tag never points above it. Still, loadPath is the single gate every navigation passes through: item clicks via joinPath, the back key via getParent, and the top-bar label via navigateToTag. It already refuses null and non-directories, so it is the right place to also refuse anything outside the root. I log that case and return before postLoadPath, which leaves currentPath and the scroll stack untouched. loadDirectory, which the refresh listener calls with activity.currentPath, bypasses loadPath. But it only reloads the current directory, which is already inside the root, so I leave it alone.

Filtering belongs in updateFileList. Both a navigation and a pull-to-refresh end there, because ListFilesTask calls it, so one hook covers both. Filtering in ListFilesTask instead would mean changing another class and passing options into it. Filtering the shared files list after the apply task would fight with the sort and with the adapter, which holds that very object. When neither option is set, filterFiles returns the list object it was given, so nothing is copied and the path is the same as today. Otherwise it builds a new list. Directories always pass, apart from dot-named ones when hiding is on, because the user has to be able to walk into them. A file passes if its lower-cased extension is in the accepted list. getExtension treats a leading dot as no extension, so ".nomedia" has none and is dropped whenever a filter is set.

A useful side effect is that the empty view becomes meaningful. ApplyFileListTask shows the empty view when the list it receives has no items. A folder holding only photos, opened with a PDF filter and containing no subfolders, now shows the empty state instead of files the caller will reject. A folder that has subfolders but no matching files lists only the subfolders.

Because returnFileResult can only be reached through items that are on screen, and those are already filtered, I do not add a second check there. The result intent stays exactly as it is: a file URI parsed with Intent.parseUri and returned with RESULT_OK.

One display detail comes with a custom root. At the root, updateTopBar sets the title to R.string.root_dir, which fits "/" but would be misleading for "/sdcard/Download". I keep that string when the root is File.separator and otherwise show FormatUtils.getFileName(rootPath), the same call used for every other directory title. I adjust the comment there, and the header comment, which currently says the root is fixed at "/".

Take an example intent with EXTRA_ROOT_PATH "/sdcard/Download/" and EXTRA_FILE_EXTENSIONS {".PDF", "txt"}, where the folder holds report.pdf, notes.TXT, photo.jpg and a subfolder old. Today the extras are ignored. The chooser opens /sdcard with the root at "/", shows all entries, and back climbs to "/". With the change the root normalises to "/sdcard/Download". Since no start path is given and "/sdcard" is not under that root, the start becomes the root. The list shows old, report.pdf and notes.TXT, the title reads Download with the back label hidden, and back finishes the activity. A second example is an intent with no extras. The root stays "/", the start stays "/sdcard" or the first storage path, filterFiles hands back the identical list, and loadPath accepts every absolute path because everything is under "/".

Some edge cases remain. A start path outside the root, such as root "/sdcard/Download" with start "/sdcard/DCIM", is logged and replaced by the root. A root that does not exist falls back to "/", and the start path is then judged against "/". On a configuration change onCreate runs again and re-reads the same intent, so the options survive. Symlinked paths are compared as strings, so "/sdcard" is not considered inside "/storage/emulated/0". That is conservative and only means falling back to the root.

Tests should pin down several things. isUnderPath must reject "/sdcard2" for base "/sdcard" and accept "/sdcard" itself and "/sdcard/a". normalizePath must turn "/a/b//" into "/a/b", keep "/" as "/", and return null for "a/b". getExtension must give "gz" for "x.tar.GZ" and "" for ".nomedia" and "name.". With no extras, the paths passed to setPaths must be exactly what the old initRootPath chose. With a filter, directories must survive while non-matching files are dropped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse local directories in a pull-to-refresh list and returns a chosen file to
- * the caller as an activity result. onCreate builds the top bar and the list, then initRootPath
- * fixes the root at "/" and opens a storage directory. Navigation goes through loadPath, which
- * checks the directory, posts a LoadPathTask and runs a ListFilesTask with a scroll position from
- * computeScrollPosition. The files list is shared with the adapter. UI updates are posted as tasks
+ * the caller as an activity result. onCreate builds the top bar and the list, reads the caller's
+ * optional extras, then initRootPath fixes the root ("/" unless the caller names another existing
+ * directory) and opens the start directory. Navigation goes through loadPath, which stays inside
+ * the root, checks the directory, posts a LoadPathTask and runs a ListFilesTask with a scroll
+ * position from computeScrollPosition. Listings are filtered by the caller's extensions and
+ * hidden-file option before they are applied. The files list is shared with the adapter. UI updates are posted as tasks
  * through the inherited handler or runOnUiThread.
  */
 package com.fendalor.myclouds.activity;
@@ -33,8 +35,35 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileChooserActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra: absolute path of the directory that acts as the root. Browsing never
+	 * goes above it and back finishes the chooser there. Ignored unless it names an existing
+	 * directory, in which case the root is "/".
+	 */
+	public static final String EXTRA_ROOT_PATH = "com.fendalor.myclouds.extra.ROOT_PATH";
+
+	/**
+	 * Optional String extra: absolute path of the directory to open first. Ignored unless it names
+	 * an existing directory inside the root.
+	 */
+	public static final String EXTRA_START_PATH = "com.fendalor.myclouds.extra.START_PATH";
+
+	/**
+	 * Optional String[] extra: file extensions the caller accepts, such as "pdf" or ".txt".
+	 * Matching ignores case and a leading dot. Directories are always listed. Without this extra,
+	 * or when every entry is blank, all files are listed.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "com.fendalor.myclouds.extra.FILE_EXTENSIONS";
+
+	/**
+	 * Optional boolean extra: when true, files and directories whose name starts with a dot are
+	 * left out of the list. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_HIDDEN_FILES = "com.fendalor.myclouds.extra.HIDE_HIDDEN_FILES";
 
 	/**
 	 * Holds FileInfo entries. The same object is given to the adapter in initListView, so it must
@@ -61,6 +90,13 @@
 	
 	private ArrayList scrollStack = new ArrayList();
 
+	// Caller options, read from the intent in onCreate before the root is set.
+	private String requestedRootPath;
+	private String requestedStartPath;
+	/** Lower-case extensions without a leading dot, or null to accept every file. */
+	private ArrayList allowedExtensions;
+	private boolean hideHiddenFiles;
+
 	private FileInfo getFileItem(int pos) {
 		// Out-of-range positions give null: with three files, position 3 or -1 returns null.
 		if (pos < 0 || pos > files.size() - 1) {
@@ -121,8 +157,50 @@
 
 	void updateFileList(ArrayList list, int scrollPosition) {
 		// Posts instead of touching views directly, so the change runs on the handler's thread
-		// rather than the caller's.
-		handler.post(new ApplyFileListTask(this, list, scrollPosition));
+		// rather than the caller's. The caller's filter is applied first, so the empty view
+		// reflects what the user can actually see.
+		handler.post(new ApplyFileListTask(this, filterFiles(list), scrollPosition));
+	}
+
+	private ArrayList filterFiles(ArrayList list) {
+		// Without options the same list object is passed on untouched.
+		if (list == null || (allowedExtensions == null && !hideHiddenFiles)) {
+			return list;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			FileInfo item = (FileInfo) list.get(i);
+			if (isAccepted(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean isAccepted(FileInfo item) {
+		if (item == null) {
+			return false;
+		}
+		if (hideHiddenFiles && item.name != null && item.name.startsWith(".")) {
+			return false;
+		}
+		// Directories stay so that the user can walk into them.
+		if (item.directory || allowedExtensions == null) {
+			return true;
+		}
+		return allowedExtensions.contains(getExtension(item.name));
+	}
+
+	private static String getExtension(String name) {
+		// "x.tar.GZ" gives "gz"; ".nomedia" and "name." give "".
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	void postPullToRefreshEnabled(boolean enabled) {
@@ -143,8 +221,13 @@
 
 	private void loadPath(String path) {
 		// A null path, such as the parent of "/", is ignored with nothing reported. So is any path
-		// that is missing or not a directory. currentPath is not assigned here.
+		// that is missing or not a directory. A path outside the root is logged and ignored.
+		// currentPath is not assigned here.
 		if (path == null) {
+			return;
+		}
+		if (!isWithinRoot(path)) {
+			LogUtil.info("FileChooserActivity", " >>> ignoring path outside root : " + path);
 			return;
 		}
 		LogUtil.info("FileChooserActivity", " >>> loading file path : " + path);
@@ -164,8 +247,37 @@
 	}
 
 	private void initRootPath() {
-		// The root stays "/" while the start directory is /sdcard, else the first storage path,
-		// else "/" if none is reported. This lets back climb above where browsing began.
+		// The root is the caller's root path when it is an existing directory, else "/". The start
+		// directory is the caller's start path when it is an existing directory inside the root,
+		// else the default start directory when that lies inside the root, else the root itself.
+		// With the root at "/", back can climb above where browsing began.
+		String root = "/";
+		if (requestedRootPath != null) {
+			if (isExistingDirectory(requestedRootPath)) {
+				root = requestedRootPath;
+			} else {
+				LogUtil.info("FileChooserActivity", " >>> ignoring root path : " + requestedRootPath);
+			}
+		}
+		String start = null;
+		if (requestedStartPath != null) {
+			if (isExistingDirectory(requestedStartPath) && isUnderPath(root, requestedStartPath)) {
+				start = requestedStartPath;
+			} else {
+				LogUtil.info("FileChooserActivity", " >>> ignoring start path : " + requestedStartPath);
+			}
+		}
+		if (start == null) {
+			String defaultPath = getDefaultStartPath();
+			start = isUnderPath(root, defaultPath) ? defaultPath : root;
+		}
+		setPaths(root, start);
+		reloadCurrentPath();
+	}
+
+	private String getDefaultStartPath() {
+		// /sdcard while external storage is available, else the first storage path, else "/" if
+		// none is reported.
 		String displayPath = "/";
 		if (AppUtils.isExternalStorageAvailable()) {
 			displayPath = "/sdcard";
@@ -175,8 +287,46 @@
 				displayPath = paths[0];
 			}
 		}
-		setPaths("/", displayPath);
-		reloadCurrentPath();
+		return displayPath;
+	}
+
+	private void readChooserOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		requestedRootPath = normalizePath(intent.getStringExtra(EXTRA_ROOT_PATH));
+		requestedStartPath = normalizePath(intent.getStringExtra(EXTRA_START_PATH));
+		hideHiddenFiles = intent.getBooleanExtra(EXTRA_HIDE_HIDDEN_FILES, false);
+
+		String[] extensions = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+		if (extensions != null) {
+			ArrayList cleaned = new ArrayList();
+			for (int i = 0; i < extensions.length; i++) {
+				String ext = extensions[i];
+				if (ext == null) {
+					continue;
+				}
+				ext = ext.trim();
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					cleaned.add(ext.toLowerCase(Locale.US));
+				}
+			}
+			// A list of only blank entries would make every file unselectable, so it means no filter.
+			if (cleaned.size() > 0) {
+				allowedExtensions = cleaned;
+			}
+		}
+	}
+
+	private boolean isWithinRoot(String path) {
+		if (rootPath == null) {
+			return path != null;
+		}
+		return isUnderPath(rootPath, path);
 	}
 
 	@Override
@@ -208,6 +358,8 @@
 
 		fileHelper = new FileHelper(this);
 		sorter = new FileSorter();
+
+		readChooserOptions();
 
 		initTopBar();
 		initListView();
@@ -289,11 +441,13 @@
 
 	final void updateTopBar() {
 		String displayPath = "";
-		// At the root the back label is hidden. Elsewhere its tag holds the parent path read by
+		// At the root the back label is hidden and the title is root_dir for "/", or the root's
+		// own name for a caller's root. Elsewhere the label's tag holds the parent path read by
 		// navigateToTag, or PathConsts.separator when FormatUtils gives an empty parent.
 		if (rootPath.equals(currentPath)) {
 			topBar.backView.setVisibility(View.GONE);
-			displayPath = getString(R.string.root_dir);
+			displayPath = rootPath.equals(File.separator) ? getString(R.string.root_dir)
+					: FormatUtils.getFileName(rootPath);
 		} else {
 			String parentPath = FormatUtils.getParentPath(currentPath);
 			topBar.backView.setTag(parentPath.equals("") ? PathConsts.separator
@@ -322,4 +476,39 @@
 		// The first visible row of the inner ListView is what the scroll stack records.
 		return getListView().getFirstVisiblePosition();
 	}
+
+	private static String normalizePath(String path) {
+		// Trims and drops trailing separators: "/a/b//" gives "/a/b", "/" stays "/". Relative or
+		// blank paths give null.
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		if (!result.startsWith(File.separator)) {
+			return null;
+		}
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static boolean isUnderPath(String base, String path) {
+		// The base itself counts as inside; "/sdcard2" is not inside "/sdcard".
+		if (base == null || path == null) {
+			return false;
+		}
+		if (base.equals(File.separator)) {
+			return path.startsWith(File.separator);
+		}
+		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+
+	private static boolean isExistingDirectory(String path) {
+		if (path == null) {
+			return false;
+		}
+		File f = new File(path);
+		return f.exists() && f.isDirectory();
+	}
 }
